The family room sheet gives up on paging when the list is short. If the first page brings fewer than 8 rooms while the server reports more, the list is marked as finished and the remaining rooms cannot be reached. A short list should keep growing by itself until it is long enough to page by hand or the server has nothing more, with a sensible limit on requests. Overlapping requests must not mix: a refresh wins over anything still running, and loading more during a running request starts no second one. Rows already received stay visible meanwhile.

The fault sits in the success branch of getList. When the response says more is true, the code checks whether the adapter holds at least 8 rows. If it does, the layout gets finishLoadMore and paging goes on. If it does not, the code calls finishLoadMoreWithNoMoreData, exactly as it does when the server reports that nothing is left. The two cases mean opposite things, yet the user sees the same end of list.

Take a first page of 5 rooms with offset 20 and more = true. Under the present lines the adapter size is 5, the check against 8 fails, and finishLoadMoreWithNoMoreData runs. The saved offset is 20 and would fetch the next page, but nothing uses it. A refresh does not help either, because it sends a null offset and meets the same short page again.

The simplest repair would be to drop the 8-row check and always call finishLoadMore when more is true. I don't want that, because the check probably exists for a reason: a list that does not fill the sheet is awkward to pull up, and the user gets no hint that more rooms exist. The condition is a fair test of whether the user can page by hand. What is wrong is the reaction to it, so I keep the number 8 and change what happens below it.

Below 8 rows, the sheet should request the next page itself with the offset it has just saved, and repeat this until the list is long enough or the server is done. With the same example, the sheet keeps the 5 rooms, sends offset 20, and appends the answer. If that second page has 5 rooms, offset 40 and more = true, the adapter holds 10 rows and finishLoadMore runs, so the user continues by hand from offset 40.

To do this I split getList in two. getList stays the public entry with the same signature, and it starts a new series of requests. A private requestRooms sends one page and is also what the follow-up uses. The decision after a page moves into onRoomsLoaded, which receives the offset that was sent and whether the server reports more. I pass those two values rather than the response object, since they are all the decision needs besides the adapter and the saved offset.

Automatic requests need a guard against running in circles. A null offset means the first page, so following up with null would append rooms that are already listed. An offset equal to the one just sent would fetch the same page again. In both cases the saved offset cannot move the list forward, and with fewer than 8 rows I let paging end as it does today. With 8 or more rows and more = true, finishLoadMore is still called whatever the offset is, so that case keeps its present result.

A server may also send several empty or nearly empty pages with fresh offsets and more = true. I therefore limit the follow-ups to 5 per series, which makes at most 6 requests for one refresh. When the limit is reached on a short list, I call finishLoadMore instead of declaring the end, because more rooms do exist and the offset is usable. Loading more by hand then starts a new series with the count back at 0.

Follow-ups make a series last longer than a single request, so overlap matters more than before. It is already a weakness: the present onNext writes offset and changes the adapter without asking whether its request is still the current one. Suppose a load more sent with offset 40 is running when a refresh starts. The refresh answers first with offset 20, and the load more then answers with offset 60. The list becomes the first page followed by the page after 40, the saved offset is 60, and the rooms in between are skipped.

I solve this with a serial number that getList raises for every series. Each request remembers the value it started with, and both onNext and onError ignore the result if the number has changed since. In the example above, the late answer with offset 60 is dropped, the list holds only the refreshed rows, and the saved offset stays 20. Keeping the subscription and disposing of it would be an alternative, but these lines never use what progressSubscribe returns, so a plain counter relies on less.

Loading more needs the opposite rule. If the user pulls up while a request is running, a second series would either cancel a refresh halfway or send the same offset twice. So getList(false) returns early while a request is running. The footer does not hang because of this: the running series ends in finishLoadMore, finishLoadMoreWithNoMoreData or showError. According to the comment at the top of the file, showError settles the refresh state. I should still check that it settles the footer as well.

The running flag must not get stuck. It is set when a request is sent and cleared when the series settles or fails. bindUntilEvent probably ends a request without calling either callback when the sheet goes away, which would leave the flag set. That is harmless, because a refresh never looks at the flag, and the sheet reloads from the first page each time it is attached.

Between two pages of a series, the screen should show what has arrived. If the adapter has rows, I call showEmpty before the next request, which by the same file comment settles the refresh state and the empty view. If the adapter is still empty, I skip that call, since reporting an empty list would be premature while the server promises more. requestRooms keeps the present check that calls showLoading over an empty list, so the loading state covers the wait in that case.

A follow-up can fail after earlier pages have arrived. The rows stay in the adapter, and offset still holds the value from the last good response, because an error does not touch it. A later load more therefore asks for exactly the page that failed.

Tests should pin down the decision after a page. A page of 5 rows with more = true and a fresh offset must cause a second request with that offset, and 8 rows must cause none. More = false must end paging at any size, and so must a short list with a null or repeated offset. Endless empty pages must stop after 6 requests. For overlap, a late load more answer after a refresh must change neither the rows nor the saved offset, and a late error must not replace the refreshed list with an error view. Finally, getList(false) during a running request must send nothing.

@@ -3,8 +3,10 @@
  * BaseSmartRefreshLayout. Attaching the sheet, pulling to refresh and tapping retry on the empty
  * view all call getList(true), which requests with a null offset and replaces the list. Loading
  * more calls getList(false), which sends the offset saved from the last response and appends the
- * results. After each response the sheet decides whether paging continues and sets the footer
- * text, and showEmpty or showError then settles the refresh state and the empty view.
+ * results. While the server reports more and the list is still too short to page by hand, the
+ * sheet requests the following pages itself. When no such request is due, it decides whether
+ * paging continues and sets the footer text, and showEmpty or showError then settles the refresh
+ * state and the empty view.
  */
 package com.global.live.ui.group.sheet
 
@@ -32,10 +34,26 @@
     val familyApi: FamilyApi = FamilyApi()
     var adapter: FamilyRoomAdapter? = null
     /**
-     * Paging cursor from the last successful response; both refresh and load more overwrite it,
-     * and an error leaves it unchanged.
+     * Paging cursor from the last successful response of the current series; refresh, load more
+     * and the automatic follow-up requests overwrite it, and an error leaves it unchanged.
      */
     var offset: Long? = null
+
+    /**
+     * Number of the newest series of requests. A response that belongs to an older series is
+     * ignored.
+     */
+    private var roomLoadSerial = 0
+
+    /**
+     * True from sending a request until its series has settled or failed.
+     */
+    private var isRoomLoading = false
+
+    /**
+     * Follow-up requests the sheet has sent by itself in the current series.
+     */
+    private var fillRequestCount = 0
 
     init {
 
@@ -73,21 +91,41 @@
         }
     }
 
+    /**
+     * Starts a new series of requests, from the first page or from the saved offset. A refresh
+     * supersedes whatever is still running. A load more is dropped while a request is running,
+     * because that series settles the footer when it ends.
+     */
     fun getList(isRefresh: Boolean) {
+        if (!isRefresh && isRoomLoading) {
+            return
+        }
+        roomLoadSerial++
+        fillRequestCount = 0
+        requestRooms(isRefresh)
+    }
+
+    /**
+     * Requests one page within the current series.
+     */
+    private fun requestRooms(isRefresh: Boolean) {
         // The loading state appears only over an empty list, so paging or refreshing keeps
         // existing rows visible.
         if (adapter?.data.isNullOrEmpty()) {
             getEmptyView()?.showLoading()
         }
-        familyApi.homepage(family_id, if (isRefresh) {
-            null
-        } else {
-            offset
-        }, 0)
+        val serial = roomLoadSerial
+        val requestOffset = if (isRefresh) null else offset
+        isRoomLoading = true
+        familyApi.homepage(family_id, requestOffset, 0)
                 .mainThread()
                 .compose(bindUntilEvent())
                 .progressSubscribe(
                         onNext = {
+                            // A newer series owns the list and the offset by now.
+                            if (serial != roomLoadSerial) {
+                                return@progressSubscribe
+                            }
                             offset = it?.offset
                             if (isRefresh) {
                                 // A refresh scrolls back to the top before the first page replaces
@@ -97,25 +135,42 @@
                             } else {
                                 adapter?.addData(it?.list)
                             }
-                            if (it?.more == true) {
-                                // Paging continues only when the server reports more and at least
-                                // 8 rows are loaded; for example, a first page of 5 rows with more
-                                // = true still ends paging.
-                                if ((adapter?.data?.size ?: 0) >= 8) {
-                                    findViewById<BaseSmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                                } else {
-                                    finishLoadMoreWithNoMoreData()
-                                }
-                            } else {
-                                finishLoadMoreWithNoMoreData()
-                            }
-                            showEmpty()
-
+                            onRoomsLoaded(requestOffset, it?.more == true)
                         },
                         onError = {
-                            showError()
+                            if (serial == roomLoadSerial) {
+                                isRoomLoading = false
+                                showError()
+                            }
                         }
                 )
+    }
+
+    /**
+     * Runs after a page has reached the adapter. Requests the next page while the list is too
+     * short to page by hand, and otherwise settles the footer and the empty view.
+     */
+    private fun onRoomsLoaded(requestOffset: Long?, hasMore: Boolean) {
+        val hasEnoughRows = (adapter?.data?.size ?: 0) >= MIN_ROWS_TO_PAGE
+        // A null or repeated offset would fetch rows that are already in the list.
+        val canAdvance = offset != null && offset != requestOffset
+        if (hasMore && !hasEnoughRows && canAdvance && fillRequestCount < MAX_FILL_REQUESTS) {
+            fillRequestCount++
+            // Rows that have arrived are shown at once; an empty list stays in the loading state.
+            if (!adapter?.data.isNullOrEmpty()) {
+                showEmpty()
+            }
+            requestRooms(false)
+            return
+        }
+        isRoomLoading = false
+        // A short list that used up its follow-up requests can still be continued by hand.
+        if (hasMore && (hasEnoughRows || canAdvance)) {
+            findViewById<BaseSmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        } else {
+            finishLoadMoreWithNoMoreData()
+        }
+        showEmpty()
     }
 
     /**
@@ -165,4 +220,12 @@
     override fun isNeedLec(): View {
         return findViewById<BaseSmartRefreshLayout>(R.id.refreshLayout)
     }
+
+    private companion object {
+        /** With fewer rows than this, the sheet requests the next page by itself. */
+        const val MIN_ROWS_TO_PAGE = 8
+
+        /** Limit of follow-up requests per series, in case the server keeps sending tiny pages. */
+        const val MAX_FILL_REQUESTS = 5
+    }
 }
